The pass-rate distribution card shows the model it was built with and nothing else. `wrap` is a public `var`, so it looks as if a screen can hand the card newer figures, but assigning it changes nothing visible: the pie chart, the list and the empty state keep the old numbers. Assigning a new `ExamDistributeModel` to `wrap` should bring the whole card up to date, including going from figures to the empty state and back. A card that is only constructed must look as it does today, and the constructor call must stay the same.

The card takes an `ExamDistributeModel` as the constructor property `var wrap`, and the header comment says that all the work runs once from the constructor. The property is public and mutable, so the class already offers callers a way to replace the model. Nothing reacts to that assignment, however. The generated setter only stores the reference, while the chart and the list keep what `initialize()` gave them.

The cause is that `initialize()` mixes two jobs. It attaches `binding.root` with `addView`, which must happen exactly once, and then goes straight on to build the row list from the buckets, which has to happen for every model. I cannot simply call `initialize()` again from a setter, because it would try to add `binding.root` while that view already has a parent, and Android throws an `IllegalStateException` for that.

The only way to show newer figures today is therefore to build another card and swap it into the layout. `ReportExamFragment` constructs this view, and a screen like that probably reloads its data at some point. Replacing a whole inflated layout to change five integers is wasteful, and a caller who tries the obvious assignment gets stale numbers without any error.

I want the assignment itself to do the refresh. A separate public refresh method would also work, but `wrap` would then still be a mutable property that silently does nothing when it is set, and callers would have to know about two steps. A custom setter that stores the value and renders it again removes that trap and adds no new public name.

A Kotlin constructor property cannot have a custom setter, so `wrap` becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The constructor keeps its parameter names, order and types, so the call in `ReportExamFragment` still compiles. Code that reads or assigns `wrap` also compiles as before. The initialiser writes the backing field directly, so the setter does not run during construction.

Initialisation order matters here. Property initialisers and `init` blocks run in source order, and the rendering reads `wrap`. I declare the property first in the class body, so it holds the model before anything renders. I also say so in its documentation, because moving it further down later would let the constructor read a null field.

The work then splits into three parts. `initialize()` keeps the one-time steps: adding the root view, setting the layout manager and configuring the chart. `showDistribution()` starts where the row list is created and does everything that depends on the model. `setupPieChart()` holds the settings that belong to the chart widget, namely the description, the radii, the legend, the touch switches, the entry labels and the centre text.

Those chart settings currently sit in `showPieChart`, between the creation of the `PieDataSet` and the assignment of the data. None of them uses the rows, so repeating them for every model would be pointless. The settings on `dataSet` and the `setDrawValues(false)` call on `data` have to stay, because each refresh creates a new `PieDataSet` and a new `PieData`. If they moved out, a refreshed pie would start drawing its values on the slices.

Moving the chart settings into `initialize()` means that they also run when the first model is all zeros. That does no harm, since the chart is hidden behind `stateview` in that case. It also means that the chart is fully configured by the time a later model makes it visible, whatever order the models arrive in. The settings still come before the first data assignment, as they do today.

Take a card built with `rate0 = 0`, `rate25 = 3`, `rate50 = 0`, `rate75 = 5` and `rate100 = 2`. The list holds only the non-zero buckets, so it has three rows. If a caller now assigns a model with five zeros, the present code stores it and the card still shows three rows with 3, 5 and 2. With the new setter, the sum is 0, so the all-zero branch runs. The list then shows five rows with "0", and the empty state replaces the chart.

The opposite direction is just as important. A card built from an all-zero model shows the empty state, and assigning a model with `rate75 = 4` and `rate100 = 6` leaves it there today. Under the new code the sum is 10, so the other branch runs and the card shows a pie of two slices above a list of two rows. This works because the choice between chart and empty state is made again on each call.

For the list I keep creating an `ExaminationPassRateItemItemAdapter` on each rendering and handing it to `rvTypeList`. Reusing one adapter and calling `setList` again would probably work too, but it would rely on `setList` replacing the earlier rows and notifying the `RecyclerView`. There are never more than five rows, so a fresh adapter costs little and follows the same path as the first rendering. Only the layout manager moves out, because it does not depend on the model.

Two limits deserve a comment. The setter runs only on assignment, so changing fields inside the model that the card already holds does not redraw it; assigning the same instance again does, because I do not compare old and new. The setter also touches views, so it belongs on the main thread. When an all-zero model follows a filled one, the old slices stay in the hidden chart. That is harmless, because the next non-zero model replaces the chart's data before they could be drawn.

A test should construct the card with the 3, 5, 2 model, assign the all-zero model, and check for five rows, a visible `stateview` and a hidden chart. It should then assign the 4 and 6 model and check for two rows, two chart entries and the reversed visibilities. It should also check that the card still has exactly one child after both assignments, and that a card which is only constructed has the same rows and chart settings as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a pass-rate distribution card from the five bucket counts in an ExamDistributeModel: a
- * pie chart plus a list through ExaminationPassRateItemItemAdapter. initialize() turns the buckets
- * into OverviewKeyValue rows keyed "1" to "5". When every bucket is zero it shows an empty-state
- * view; otherwise it passes the rows to showPieChart, which builds slices with generateDataPie and
- * a matching color list with getColors. One row list drives both the chart and the adapter, so
- * their order matches. All of this runs once from the constructor.
+ * pie chart plus a list through ExaminationPassRateItemItemAdapter. showDistribution() turns the
+ * buckets into OverviewKeyValue rows keyed "1" to "5". When every bucket is zero it shows an
+ * empty-state view; otherwise it passes the rows to showPieChart, which builds slices with
+ * generateDataPie and a matching color list with getColors. One row list drives both the chart and
+ * the adapter, so their order matches. initialize() runs once from the constructor: it does the
+ * setup that no model affects and then renders the first model. Assigning wrap renders again.
  */
 package com.teldatro.train.ui.report.widget.examination
 
@@ -27,10 +28,24 @@
 /**
  * 考试合格率分布视图
  */
-class ReportCenterExamPassDistributeView(var activity: Activity, var wrap: ExamDistributeModel) : LinearLayout(activity) {
-    /**
-     * Assigned near the end of initialize(), which both branches reach, so it is always set once
-     * construction finishes.
+class ReportCenterExamPassDistributeView(var activity: Activity, wrap: ExamDistributeModel) : LinearLayout(activity) {
+    /**
+     * The model on display. Assigning it refreshes the chart, the list and the empty state, so it
+     * must be assigned on the main thread. Changing fields inside the current model does not
+     * refresh anything; assign the model again for that.
+     *
+     * Must stay declared before the init block, because showDistribution() reads it during
+     * construction. The initializer writes the field directly and does not run the setter.
+     */
+    var wrap: ExamDistributeModel = wrap
+        set(value) {
+            field = value
+            showDistribution()
+        }
+
+    /**
+     * Assigned near the end of showDistribution(), which both branches reach, so it is always set
+     * once construction finishes. Every refresh replaces it.
      */
     private lateinit var adapter: ExaminationPassRateItemItemAdapter
 
@@ -46,10 +61,21 @@
 
     private fun initialize() {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding.rvTypeList.layoutManager = LinearLayoutManager(activity)
+        setupPieChart()
+        showDistribution()
+    }
+
+    /**
+     * Renders the current wrap into the chart and the list. Runs once during construction and again
+     * on every assignment to wrap, so each call sets both visibilities and replaces all rows.
+     */
+    private fun showDistribution() {
         val list = mutableListOf<OverviewKeyValue>()
         // When every bucket is zero, all five keys are listed with "0" so each category still
-        // appears in the list. The chart is hidden behind stateview and showPieChart is never
-        // called.
+        // appears in the list. The chart is hidden behind stateview and showPieChart is not
+        // called, so slices of an earlier model stay in the hidden chart until the next non-zero
+        // model replaces them.
         if (wrap.rate0 + wrap.rate25 + wrap.rate50 + wrap.rate75 + wrap.rate100 == 0) {
             list.add(OverviewKeyValue("1", "0"))
             list.add(OverviewKeyValue("2", "0"))
@@ -85,12 +111,48 @@
 
         // Runs in both branches, so the list holds either the five zero rows or only the non-zero
         // buckets.
+        // Each call creates a new adapter, so no row of an earlier model can remain.
         adapter = ExaminationPassRateItemItemAdapter(activity)
-        binding.rvTypeList.layoutManager = LinearLayoutManager(activity)
         adapter.setList(list)
         binding.rvTypeList.adapter = adapter
     }
 
+    /**
+     * Applies the chart settings that no model affects. Runs once, even when the first model is all
+     * zeros, so the chart is ready if a later model makes it visible.
+     */
+    private fun setupPieChart() {
+        // 不要描述
+        val description = Description()
+        description.isEnabled = false
+        binding.pctTimeDistribute.description = description
+
+        // 半径
+        binding.pctTimeDistribute.setTransparentCircleRadius(0f)
+        // The hole is enabled but has radius 0, so the chart renders as a solid pie.
+        binding.pctTimeDistribute.isDrawHoleEnabled = true
+        binding.pctTimeDistribute.setHoleRadius(0f)
+
+        // 不要图例
+        val legend = binding.pctTimeDistribute.legend
+        legend.isEnabled = false
+
+        // 点击高亮 突出显示
+        binding.pctTimeDistribute.setHighlightPerTapEnabled(false)
+        // Touch is switched off entirely, so taps neither highlight nor rotate slices.
+        binding.pctTimeDistribute.setTouchEnabled(false)
+
+        // 不显示标签
+        binding.pctTimeDistribute.setDrawEntryLabels(false)
+
+        // 不显示文字
+        binding.pctTimeDistribute.setDrawCenterText(false)
+    }
+
+    /**
+     * Replaces the slices. The data set and its data are new on every call, so their own settings
+     * are applied here and not in setupPieChart().
+     */
     private fun showPieChart(typeList: MutableList<OverviewKeyValue>) {
         val values = generateDataPie(typeList)
         val dataSet = PieDataSet(values, "Label")
@@ -98,39 +160,14 @@
         dataSet.colors = getColors(typeList)
         val data = PieData(dataSet)
 
-        // 不要描述
-        val description = Description()
-        description.isEnabled = false
-        binding.pctTimeDistribute.description = description
-
-        // 半径
-        binding.pctTimeDistribute.setTransparentCircleRadius(0f)
-        // The hole is enabled but has radius 0, so the chart renders as a solid pie.
-        binding.pctTimeDistribute.isDrawHoleEnabled = true
-        binding.pctTimeDistribute.setHoleRadius(0f)
-
         // 百分比
         dataSet.valueLinePart1OffsetPercentage = 80.0f
         dataSet.valueLineColor = Color.WHITE
         dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
         dataSet.isHighlightEnabled = true
 
-        // 不要图例
-        val legend = binding.pctTimeDistribute.legend
-        legend.isEnabled = false
-
-        // 点击高亮 突出显示
-        binding.pctTimeDistribute.setHighlightPerTapEnabled(false)
-        // Touch is switched off entirely, so taps neither highlight nor rotate slices.
-        binding.pctTimeDistribute.setTouchEnabled(false)
-
-        // 不显示标签
-        binding.pctTimeDistribute.setDrawEntryLabels(false)
-
-        // 不显示文字
-        binding.pctTimeDistribute.setDrawCenterText(false)
-
-        // With values and entry labels both off, the chart shows only colored slices.
+        // Values are switched off here and entry labels in setupPieChart(), so the chart shows only
+        // colored slices.
         data.setDrawValues(false) // 值
         binding.pctTimeDistribute.data = data
         // postInvalidate queues a redraw and may be called from any thread.
